The full media chooser always offers the remove option, even when the caller has no current image to remove, so a tap on it reports an action that makes no sense. Callers need a way to hide just the remove option for a given show, and to turn it back on later, without losing the other options and without changing how image-only dialogs look.

Today the remove option's visibility is decided once, in onCreate. It becomes GONE only when isImageOnly is true, which also hides the video option and clears the photo camera background. In the full media mode, remove_image is always visible. Its click goes through the same onClickImage listener as the other options, so the caller receives R.id.remove_image whether or not there is anything to remove. Several screens keep one DialogSelectImage instance and reuse it. Whether an image is present changes between shows, but the dialog has no way to follow that.

I want a public switch, setRemoveEnabled, that callers use by name. It defaults to true, so every existing caller keeps today's behaviour. I could reuse isImageOnly, but that is the wrong tool. It also hides the video option and changes the camera background. It is also deliberately read only in onCreate, which runs once, so flipping it later has no effect. The remove option needs to be re-evaluated on every show, so I apply it in an onStart override. Dialog.show calls onCreate only the first time, but it calls onStart every time. If the dialog is already on screen when the setter is called, I apply the change at once. isShowing being true means onCreate has already run, so findViewById is safe then. Before the first show I only store the flag. I avoid calling findViewById at that point, because it would build the window decor early.

The image-only case has a trap. If onStart looked at the current isImageOnly value, setting that field after the first show could hide remove while leaving video visible. That would contradict the comment saying the layout does not change. So onCreate records the mode the layout was built with in _createdImageOnly, and the visibility rule uses that. An image-only layout never shows remove, whatever the switch says. A full media layout shows it exactly when the switch is on. The onCreate block for image-only stays as it is. Its comment still holds for isImageOnly, and I add a sentence pointing out that remove is refreshed on each show.

For example, take a dialog from getMediaChooserDialog and call setRemoveEnabled(false), then show. Today remove_image would be visible next to the gallery, camera and video options. With the change it is GONE, and the other three are unchanged. Calling setRemoveEnabled(true) and showing again brings it back as VISIBLE. For getImageChooserDialog followed by setRemoveEnabled(true), remove stays GONE both today and afterwards.

A test should check four things. A media dialog shows remove by default. It hides remove after setRemoveEnabled(false), both before the first show and while showing. It restores remove on the next show after re-enabling. An image-only dialog never shows remove. Both fields are private, and nothing in the listener or factory methods changes.

@@ -32,6 +32,8 @@
     public boolean isImageOnly = false;
     private DialogImageListener _listener;
     private Fragment _targetFragment;
+    private boolean _removeEnabled = true;
+    private boolean _createdImageOnly = false;
 
     public DialogSelectImage(@NonNull Context context) {
         super(context);
@@ -39,6 +41,17 @@
 
     public void setDialogListener(DialogImageListener listener) {
         this._listener = listener;
+    }
+
+    /**
+     * Shows or hides the remove option, for example when there is no current image to remove.
+     * Applies on the next show, or at once if the dialog is showing. Image-only dialogs never
+     * show it.
+     */
+    public void setRemoveEnabled(boolean enabled) {
+        this._removeEnabled = enabled;
+        if (isShowing())
+            updateRemoveVisibility();
     }
 
     @Override
@@ -86,12 +99,25 @@
         setCanceledOnTouchOutside(true);
 
         // Read only here, and onCreate runs once, so changing isImageOnly after the first show
-        // does not change the layout.
+        // does not change the layout. The remove option is refreshed on every show in onStart.
+        _createdImageOnly = isImageOnly;
         if (isImageOnly) {
             findViewById(R.id.remove_image).setVisibility(View.GONE);
             findViewById(R.id.video_camera).setVisibility(View.GONE);
             findViewById(R.id.image_camera).setBackgroundColor(Color.TRANSPARENT);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateRemoveVisibility();
+    }
+
+    private void updateRemoveVisibility() {
+        View removeImage = findViewById(R.id.remove_image);
+        if (removeImage != null)
+            removeImage.setVisibility(!_createdImageOnly && _removeEnabled ? View.VISIBLE : View.GONE);
     }
 
     /**
